InfoDialog changes the isSelect flags of the caller's ItemInfo objects while the user is still choosing, and nothing undoes this when the dialog is closed without the commit button. If the same list is shown again, abandoned choices reappear and the next commit writes them to the TextView. A parent item also stays highlighted although its children are not listed.

Closing without commit should leave every flag as it was when the dialog was shown. Each showing, including a repeated one of the same dialog, should start with no parent highlighted and empty lower columns. Committed choices must remain selected.

The three column lists hold the same ItemInfo objects as the source list, and a choice is recorded by setting isSelect on those objects. There is therefore no separate pending state: as soon as the user taps an item, the caller's data has changed. The commit function then only reads the flags, builds the id and name strings and dismisses the dialog.

That is harmless when the user presses the commit button. When the user leaves with the back key or by touching outside, however, the dialog closes and the changed flags stay in the list. The TextView still shows the old choice while the flags already describe a new one. The next commit over the same list scans every item in it, so it also writes the choice the user walked away from.

Take a two-level list with SystemIds "001", "001001" and "001002", whose Ids are 1, 4 and 7. Suppose Id 4 was committed earlier, so the tag is "4". The user opens the dialog again, picks "001", taps "001002" and presses back. With the present code Id 7 keeps isSelect set to true, so opening the dialog a third time and pressing commit at once gives the tag "4,7". With restored flags, the same steps give "4", which is what the user last confirmed.

The second symptom has the same cause. The flag on "001" survives the closing, even after a proper commit. The present initView fills level 0 and leaves list1 and list2 empty, so a new dialog over that list probably highlights "001" next to an empty second column. A parent flag only says whose children are listed, so it means nothing once the columns start empty again.

Whether a user meets this depends on the list being reused. I know that InfoUtil builds a new InfoDialog for each showing and passes it itemInfos together with tvTrain or tvDepartment. If those items are kept between showings, which I have not confirmed, the problem is directly reachable. Even if they are fetched again each time, a dialog that was cancelled should not leave altered data with its caller.

One alternative is to hold the pending choices in a set inside the dialog and write isSelect only in commit. The adapter, however, receives just the context and a list of ItemInfo, so it most likely draws the highlight from isSelect. That approach would then need changes in InfoAdapter and probably in whatever else uses it. Working on copies of the items has a different cost, because commit would have to carry the flags back to the originals. Remembering the flags and putting them back keeps the existing design and stays within this class.

For the timing I use onStart and onStop. Dialog calls onStart on every show, whereas onCreate runs only once per instance, so the remembered flags are right even if somebody shows the same object twice. onStop runs on any dismissal, whether it comes from the back key, an outside touch or a direct call to dismiss. A cancel listener set inside the class would miss a plain dismiss, and a caller could replace it with its own. Since commit also ends in dismiss, onStop needs to tell the two cases apart, so commit sets a committed flag before dismissing, and onStart resets it.

The remembered state is a list of pairs, each holding an ItemInfo and its flag. I prefer this to a set of the selected items, because a set depends on equals and hashCode. If ItemInfo happens to be a data class, changing isSelect could change its hash and make the lookup fail. The pairs refer directly to the objects, so restoring also does not depend on the caller's list keeping its order or size while the dialog is open.

The initial filling of the columns has to move from initView to a function that onStart calls. Otherwise a second showing of the same instance would present the old navigation while the flags had already been put back. That function first clears isSelect on every item whose SystemId is shorter than a leaf, and then fills level 0 and empties the lower two. The flags are remembered before this clearing, so a showing that ends without commit hands back even the parent flags exactly as they were.

Telling parents from leaves needs the leaf length, which commit already computes as 9 with three levels and 6 with two. I move that expression into leafLength so that both places share one rule. In the example above, "001" has 3 characters and is cleared on showing, while "001001" has 6 and keeps its flag. Leaf flags must survive, because they are the committed choices and commit reads them from the whole source list. The comment above its loop should mention that choices kept from an earlier commit are included as well.

Pressing commit without touching anything still gives the same ids and names as now, because the clearing never touches a leaf and commit ignores anything that is not one. After a commit, onStop leaves the flags alone, so the leaves stay selected for the next showing. The parent flag also stays in the list at that point, but the next showing clears it before level 0 is filled. The code that builds the tag and the text does not change.

A test should show the dialog over a small two-level list with one leaf already selected, tap a parent and a second leaf, and dismiss without committing. It should then check that every isSelect value equals its value from before the showing, and that a new dialog over the same list commits only the first leaf. A second case should commit both leaves, show the dialog again and check that they are still selected while no parent is. A third should show one instance twice and find the lower columns empty the second time. The three-level case deserves the same check, since its level-1 items are parents there rather than leaves.

@@ -4,7 +4,9 @@
  * is the prefix one step shorter. Clicking a level-0 item fills level 1 with its children. In
  * three-level mode a level-1 click fills level 2, and the deepest level takes multiple selections.
  * The three lists hold the same ItemInfo objects as the source list, so isSelect flags set on them
- * are what commit reads when it writes the chosen ids and names back to the TextView.
+ * are what commit reads when it writes the chosen ids and names back to the TextView. Those objects
+ * belong to the caller, so closing without commit puts back the flags they had when the dialog was
+ * shown. Every showing starts with no parent highlighted and with the lower columns empty.
  */
 package com.mimenix.dialog
 
@@ -43,11 +45,38 @@
      * there and return true for any non-empty SystemId.
      */
     private val isLevel3: Boolean = isLevel3()
+    /**
+     * Every source item with the isSelect flag it had when the dialog was last shown; onStop puts
+     * these flags back unless commit has run.
+     */
+    private var shownSelection: List<Pair<ItemInfo, Boolean>> = emptyList()
+    private var committed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_info)
         initView()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so the flags are remembered afresh each time. They are
+     * read before showInitialColumns clears the parent flags.
+     */
+    override fun onStart() {
+        super.onStart()
+        committed = false
+        shownSelection = list.map { it to it.isSelect }
+        showInitialColumns()
+    }
+
+    /**
+     * Runs on every dismissal: the back key, a touch outside, a direct dismiss and commit.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!committed) {
+            restoreSelection()
+        }
     }
 
     private fun initView() {
@@ -104,6 +133,20 @@
                 commit()
             }
         })
+    }
+
+    /**
+     * Puts the columns in the state every showing starts from. A parent flag only marks whose
+     * children are listed, so flags left from an earlier showing are cleared. Leaf flags are the
+     * choices themselves and are kept.
+     */
+    private fun showInitialColumns() {
+        val leafLength = leafLength()
+        for (itemInfo in list) {
+            if (itemInfo.SystemId.length < leafLength) {
+                itemInfo.isSelect = false
+            }
+        }
 
         // The empty default systemId matches every item, so level 0 gets all 3-character ids, and
         // the lower columns start empty.
@@ -114,13 +157,26 @@
         adapter2.notifyDataSetChanged()
     }
 
+    /**
+     * Gives every item, parent or leaf, the flag it had when the dialog was shown.
+     */
+    private fun restoreSelection() {
+        for ((itemInfo, isSelect) in shownSelection) {
+            itemInfo.isSelect = isSelect
+        }
+    }
+
+    /**
+     * The length of a leaf SystemId: 9 with three levels, 6 with two.
+     */
+    private fun leafLength(): Int = levelLength * (if (isLevel3) 3 else 2)
+
     private fun commit() {
-        // The length of a leaf SystemId: 9 with three levels, 6 with two.
-        val systemIdLength = levelLength * (if (isLevel3) 3 else 2)
+        val systemIdLength = leafLength()
         var id = ""
         var name = ""
-        // Scans the whole source list, so a leaf still flagged from an earlier parent choice is
-        // committed too.
+        // Scans the whole source list, so a leaf still flagged from an earlier parent choice, or
+        // kept from an earlier commit, is committed too.
         for (itemInfo in list) {
             if (itemInfo.isSelect && itemInfo.SystemId.length == systemIdLength) {
                 id += "${itemInfo.Id},"
@@ -131,6 +187,8 @@
         // selected, both become empty strings.
         textView.tag = id.removeSuffix(",")
         textView.text = name.removeSuffix(", ")
+        // Set before dismiss, which runs onStop; otherwise onStop would undo the choice.
+        committed = true
         dismiss()
     }
 
